The shopkeeper remarks block loses content and misplaces its "more" row. Empty entries use up the three-remark limit, so later remarks vanish with no sign, and an empty first entry leaves a blank line on top. The row is judged only once per update: if the text has no layout yet, or is later laid out at another width, the answer can be wrong. When no remarks remain, an old row stays on screen.

Show the first three non-empty remarks without stray blank lines, keep the row in step with the text's layout, and hide it when there is no text.

The limit is meant to cap how many remarks appear, and the inline comment beside the check says as much: at most maxLines entries. The check itself compares the loop index i with maxLines, which is the position in the incoming list. The two agree only while no entry is empty. Every entry that StringUtils.isEmpty rejects still moves i forward, so it eats a slot that a real remark should have had.

Take the list "a", "", "", "d". Today "a" is appended at index 0, the two empty entries are skipped, and "d" arrives at index 3, where 3 >= 3 breaks out. The text is just "a", one rendered line if it fits, so with isShowMore false the more row goes away too. The reader has no hint that "d" exists. Counting kept remarks instead gives "a\nd": two lines, still no row, and nothing lost.

The newline has the same root cause. The separator is skipped only when i==0, so the first kept remark gets a leading newline whenever index 0 is empty. For "", "a", "b", "c" the present text is "\na\nb": a blank first line, and "c" dropped. Because that blank line is rendered, the count also reaches three. Under the new counter the text becomes "a\nb\nc", with exactly the three remarks the limit promises.

So one counter, shownTalks, can replace both uses of the index. It starts at zero for each list, is compared with maxLines before appending, selects the separator, and grows after each append. I prefer this to filtering the list first and joining it afterwards, since the loop already has the right shape and only its yardstick is wrong. For a list without empty entries the counter equals i at every step, so the joined text is the same as now.

The second problem is when the row is decided. A runnable is posted once, reads getLineCount, and never looks again. If the text view has no layout at that moment, for instance because something above it is hidden, getLineCount returns 0. With three short remarks and isShowMore false, 0 >= 3 fails and the row is set to GONE. When the block does become visible, nothing revisits that answer.

This matters in practice because the trip screen feeds the same title, remarks, listener and flag to two of these views. I do not know that either one is hidden when it receives its data, but that would be an ordinary arrangement for a pair like this, and both should reach the same conclusion whichever is laid out first.

The kept count helps here directly. Every kept remark takes at least one line in a multi-line text view, so three kept remarks already guarantee three lines. The row can therefore be shown on shownTalks >= maxLines without consulting layout at all. The rendered count is still needed for the other case, one or two long remarks that wrap to three lines or more, and that threshold stays as it is.

For the wrapping case the decision has to be repeated when layout happens. I register a layout change listener on dzContentTV in init and run the same check from it. Keeping the single post and simply delaying it further would be a guess about timing, and it would still miss a later change of width. The check remains posted rather than run inside the callback, because changing the visibility of a sibling in the middle of a layout pass asks for another layout at a bad time.

The listener alone is not enough either. Setting new text that happens to occupy the same height may not trigger a fresh layout, and yet the flag or the click listener may have changed with it. So addContentView keeps requesting a check itself, and the layout listener adds further ones. Running the check twice with the same answer does no harm: it sets the same visibility and the same click listener.

Since checks can now run long after setData returns, they cannot depend on captured parameters. The flag and the click listener move into fields, written in setData just before the remarks are processed. This also settles an ordering hazard. At present a runnable posted for a first list can run after a second, empty list has hidden the text, and can bring the row back. Reading the current fields, with shownTalks at 0, the late check hides the row instead.

The branch without text has its own gap: it hides dzContentTV but leaves moreDZLL in whatever state it had. I hide the row there as well, even if isShowMore is true. A row left over from earlier data carries the earlier listener, and one visible from the start would have none set here, so neither is worth keeping under an empty block. That is a visible change for any caller relying on the leftover row, and the wanted outcome asks for it.

Some things should deliberately stay put. A null list still bypasses the remarks entirely, so the earlier content, flag and listener remain in force together. The layout listener does nothing while shownTalks is 0, so a view that has never received remarks keeps the row visibility its layout gives it. setData keeps its signature. The one layout assumption to check is that the row does not sit beside the text and narrow it, because then showing the row could alter the line count; in a block like this it most likely sits below.

Tests should pin the joined text for lists with empty entries at the start and in the middle, and for four full entries, which must still give the first three. For the row, they should cover three short remarks before any layout, one long remark that wraps to three lines only after the view becomes narrower, and a non-empty list followed at once by an empty one, after which the row must remain hidden once pending work has run. A case with one short remark should confirm that isShowMore still decides alone.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout showing a titled block of shopkeeper remarks with an optional "more" row. setData
  * sets the title and hands the remarks to addContentView. addContentView joins at most maxLines of
- * them with newlines, then waits for layout and decides from the rendered line count, or from the
- * isShowMore flag, whether the more row is shown.
+ * them with newlines, counting only the ones that are not empty. checkMoreRow decides whether the
+ * more row is shown, and decides again each time the text is laid out.
  */
 package com.almenex.htrip.view;
 
@@ -27,10 +27,20 @@
 	private LinearLayout moreDZLL;
 	private Context context;
 	/**
-	 * This one value caps both the list index that is joined and the rendered line count at which
-	 * the more row is forced visible.
+	 * This one value caps the number of remarks that are joined and is also the rendered line count
+	 * at which the more row is forced visible.
 	 */
 	private int maxLines = 3;
+	/**
+	 * Number of remarks in the text now shown, 0 when there is none.
+	 */
+	private int shownTalks = 0;
+	/**
+	 * Kept from the last setData that carried remarks, because the more row is checked again
+	 * whenever the text is laid out.
+	 */
+	private boolean isShowMore;
+	private OnClickListener moreClickListener;
 	
 	public CVShopkeeperSay(Context context) {
 		super(context);
@@ -58,6 +68,17 @@
 		dzTitleTV = (TextView) view.findViewById(R.id.dzTitleTV);
 		dzContentTV = (TextView) view.findViewById(R.id.dzContentTV);
 		moreDZLL = (LinearLayout) view.findViewById(R.id.moreDZLL);
+		if (dzContentTV != null) {
+			dzContentTV.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (shownTalks > 0) {
+						checkMoreRow();
+					}
+				}
+			});
+		}
 	}
 
 	public void setData(String shopkeeperSayTitle, List<String> talks,
@@ -66,54 +87,60 @@
 			dzTitleTV.setText(shopkeeperSayTitle);
 		}
 		if (dzContentTV != null && talks != null) {
-			addContentView(talks,onClickListener,isShowMore);
+			this.moreClickListener = onClickListener;
+			this.isShowMore = isShowMore;
+			addContentView(talks);
 		}
 	}
 
-	private void addContentView(List<String> talks,OnClickListener onClickListener,boolean isShowMore) {
+	private void addContentView(List<String> talks) {
 		StringBuilder talksStr = new StringBuilder();
-		// The cap is checked against the list index, not the number of entries appended: four
-		// non-empty entries a, b, c, d give "a\nb\nc". An entry at index 0 that
-		// StringUtils.isEmpty rejects makes the next kept entry start with a newline.
+		// Only kept entries count towards the cap: "", a, b, c, d give "a\nb\nc".
+		shownTalks = 0;
 		for (int i = 0; i < talks.size(); i++) {
 			String s = talks.get(i);
 			if (!StringUtils.isEmpty(s)) {
-				if(i >= maxLines){//最多显示maxLines条
+				if(shownTalks >= maxLines){//最多显示maxLines条
 					break;
 				}
-				if(i==0){
+				if(shownTalks==0){
 					talksStr.append(s);
 				}else{
 					talksStr.append("\n"+s);
 				}
+				shownTalks++;
 			}
 		}
 		String talksText = talksStr.toString();
 		if (!StringUtils.isEmpty(talksText)) {
 			dzContentTV.setText(talksText);
 			dzContentTV.setVisibility(VISIBLE);
-			// post delays the check until the TextView has been laid out, because getLineCount
-			// reports 0 before layout. Wrapped lines count as well, so a single long remark can
-			// reach maxLines.
-			dzContentTV.post(new Runnable() {
-				@Override
-				public void run() {
-					if (dzContentTV.getLineCount() >= maxLines) {
-						moreDZLL.setVisibility(VISIBLE);
-						moreDZLL.setOnClickListener(onClickListener);
-					}else{
-						if(isShowMore){
-							moreDZLL.setVisibility(VISIBLE);
-							moreDZLL.setOnClickListener(onClickListener);
-						}else{
-							moreDZLL.setVisibility(GONE);
-						}
-					}
-				}
-			});
+			checkMoreRow();
 		} else {
-			// When there is no text, the more row keeps whatever visibility it already had.
 			dzContentTV.setVisibility(GONE);
+			moreDZLL.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Shows or hides the more row for the remarks now set. The work is posted so that it never
+	 * changes visibility inside a layout pass, and it reads the fields when it runs, so a late
+	 * check follows the newest data.
+	 */
+	private void checkMoreRow() {
+		dzContentTV.post(new Runnable() {
+			@Override
+			public void run() {
+				// getLineCount reports 0 before layout, but maxLines remarks always fill maxLines
+				// lines. Wrapped lines count as well, so a single long remark can reach maxLines.
+				boolean isFull = shownTalks >= maxLines || dzContentTV.getLineCount() >= maxLines;
+				if (shownTalks > 0 && (isFull || isShowMore)) {
+					moreDZLL.setVisibility(VISIBLE);
+					moreDZLL.setOnClickListener(moreClickListener);
+				}else{
+					moreDZLL.setVisibility(GONE);
+				}
+			}
+		});
+	}
 }
